When the system check page is on top, every activity start from a screen is dropped without any sign. The screen that asked for it cannot tell that nothing opened, so it cannot reset a progress indicator or remember the intent for later. Let a screen find out that its start was refused, and which intent it concerned. Screens that don't care must behave as they do today.

All five start methods here open with the same guard: if `SystemCheckManager.isSystemCheckActivityTop(this)` is true, they return. They all return nothing, so a refused start looks to the caller exactly like a successful one. That matters most for the methods that start for a result, because the caller waits for a result that will never come. `IntroActivity` also passes its home intent through `startActivity`, so a refusal there probably leaves the intro on screen with no code aware of it.

I want a `protected open` method, `onActivityStartRefused`, which receives the intent and does nothing by default. Returning a Boolean is not an option for the four overrides, because the platform fixes their return type. Only `startActivityForResultLaunch` could do that, and then one refusal would be reported in two different ways. Asking subclasses to call `SystemCheckManager` themselves before each start would repeat the guard everywhere, and the answer could change between their check and ours. A method on the base class needs no registration, and existing subclasses compile without changes.

The check and the notification belong together, so I put them in a private `refuseStart` that returns true after notifying and false otherwise. Each start method then returns on that value. The condition stays as it is, including the case where the top activity can't be determined: the check gives false and the start goes ahead. Take an `Intent(Intent.ACTION_VIEW, uri)` passed to `startActivity` while the system check page is on top. Today the method returns and the intent is lost. With the new lines, `onActivityStartRefused` receives that same intent, and then the method returns. With any other page on top, `refuseStart` gives false and `super.startActivity(intent)` runs with the same argument as now.

Two details need care. The platform's `startActivity` may route through the other overridable start methods, so one request can pass the guard more than once. A refusal returns before reaching `super`, so the subclass is still told only once per request, at whichever level refuses it. The second detail is recursion: an override that starts an activity straight from the notification would be refused again while the page is still on top, and would call itself endlessly. I prefer to state that in the KDoc rather than add state to detect it. The intent parameter is nullable because the overridden methods accept null. The header comment says that starts return silently, which stops being accurate, so it has to change too.

A test should use a subclass that records the intents it receives, with the `SystemCheckManager` answer under its control. When the answer is true, each of the five methods should record exactly one call with the intent that was passed, and nothing should be started or launched. When it is false, nothing should be recorded and the start should go through with its request code and options intact. A subclass without the override should behave as it does now in both cases.

@@ -4,7 +4,8 @@
  * alertDialog if one exists. Each instance builds its own dialog in setFxShield and publishes it
  * to the shared slot. onResume re-shows it, first rebuilding it for this activity when the slot
  * holds another instance's dialog. Every start method, including the ActivityResultLauncher
- * variant, asks SystemCheckManager first and silently returns when SystemCheckActivity is top.
+ * variant, asks SystemCheckManager first; when SystemCheckActivity is top it starts nothing and
+ * tells the subclass through onActivityStartRefused.
  */
 package com.velnoren.library.network.systemcheck.periodicinspection
 
@@ -122,34 +123,50 @@
     }
 
     /**
+     * Called when a start of [intent] was refused because the system check page is on top. No
+     * activity is started and no result will arrive for it. Does nothing by default.
+     *
+     * Do not start an activity directly from here: while the page is still on top that start is
+     * refused as well and leads back into this method.
+     */
+    protected open fun onActivityStartRefused(intent: Intent?) {
+    }
+
+    private fun refuseStart(intent: Intent?): Boolean {
+        // Checked on every call; when the top activity can't be determined the check gives false
+        // and the start goes ahead.
+        if (!SystemCheckManager.isSystemCheckActivityTop(this)) return false
+        onActivityStartRefused(intent)
+        return true
+    }
+
+    /**
      * 주기 점검 시 모든 액티비티 시작을 막음
      */
     override fun startActivity(intent: Intent?) {
-        // Checked on every call; when the top activity can't be determined the check gives false
-        // and the start goes ahead.
-        if (SystemCheckManager.isSystemCheckActivityTop(this)) return
+        if (refuseStart(intent)) return
         super.startActivity(intent)
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        if (SystemCheckManager.isSystemCheckActivityTop(this)) return
+        if (refuseStart(intent)) return
         super.startActivityForResult(intent, requestCode)
     }
 
     /** ActivityResultLauncher 를 사용했을 경우의 시작 조건 */
     fun startActivityForResultLaunch(activityResultLauncher: ActivityResultLauncher<Intent>, input: Intent) {
-        if (SystemCheckManager.isSystemCheckActivityTop(this)) return
+        if (refuseStart(input)) return
         // launch returns Unit, so this return only ends the method.
         return activityResultLauncher.launch(input)
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        if (SystemCheckManager.isSystemCheckActivityTop(this)) return
+        if (refuseStart(intent)) return
         super.startActivity(intent, options)
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
-        if (SystemCheckManager.isSystemCheckActivityTop(this)) return
+        if (refuseStart(intent)) return
         super.startActivityForResult(intent, requestCode, options)
     }
 }
